Votes from the filtered list arrive with their author attached, but votes from the user-joined list and from the by-id list do not. A screen showing those two lists has no author to display unless it looks the users up itself.

All three should return votes with the author filled in the same way: one user lookup for the whole list, no author where the user is unknown, and no lookup for a null or empty list. A failing user lookup should fail these calls too, as it does for the filtered list. Filtered results must not change.

The service has three ways of returning votes, and they disagree about what a vote contains. The filtered getVoteList takes the DAO result, gathers the uid of every vote, asks VoteUserDao.getUserList for all of them at once and calls setUser on each vote. getUserJoinVoteList returns the DAO's list with a comment saying authors are not attached, and getVoteListByIds does the same.

The cause is only where the code sits. The attaching logic is written inline in the body of the longest getVoteList, so nothing else can use it. It does not depend on the filter at all: it needs a VoteInfoList and nothing more, not the scope, the status or the org ids. That makes it a natural candidate for one private step that all three methods pass their result through.

I prefer that to copying the loops into the other two methods. The block carries several small decisions: null stays null, an empty list skips the lookup, and a uid missing from the map gives a null user. Three copies would drift apart on exactly those points. I also prefer it to leaving the work to callers, since each of them would have to repeat the batching, and a careless one would probably look users up one vote at a time.

Another option is to attach authors further down, in the vote DAO. I leave that alone, because the service is already where votes and users are brought together, and the DAO may have other users that expect plain votes. The joining stays here, and the DAO calls keep their present arguments.

The shared step, attachVoteUsers, can be private and static, because it touches no instance state: it works on the list it is handed and calls getUserList statically, as the present code does. It returns the same list object it receives, so each public method can simply return its result. I write it with early returns for the null and empty cases instead of the present nested branches, which keeps the main path flat while giving the same outcomes.

Take a joined list of three votes with uids 7, 9 and 7, where the user lookup knows 7 but not 9. Today getUserJoinVoteList performs no lookup and never calls setUser, so the votes come back just as the DAO built them. With the shared step the uids 7, 9, 7 go into one lookup, the first and third votes get the user for 7, and the second gets null. The filtered list, given those same votes, produces that result both today and afterwards.

The repeated 7 in that example is sent twice. I keep it that way, because the filtered list already does so and the answer is a map keyed by uid, so a repeat cannot change what any vote receives. Removing duplicates would be a separate tuning question about the user lookup, and it is not needed for the three lists to agree.

The boundary cases carry over from the filtered list. If the DAO gives null for a by-id request, the caller still gets null. If it gives a list whose items are null or empty, that list comes back untouched and getUserList is not called. The second case matters beyond saving work: the present comment relies on the uid list being non-empty for getUserList to return a map and not null, and the early return preserves that condition for all three callers of the shared step.

Two consequences are real changes for callers. Joined and by-id calls that return votes now cost one additional user lookup. They can also fail where they would have succeeded before, if that lookup throws. I let the exception pass through, because the filtered list does so now and the public methods already declare DaoException. Swallowing it would hand back votes without authors and no sign of why, which a screen could not tell apart from unknown users.

One assumption needs checking: that the DAO does not already fill in a user for joined or by-id votes. If it did, a uid missing from the lookup would now overwrite that user with null. The present comments describe these lists as returned without authors, so this is probably not happening, but it is worth a look at the DAO before relying on it.

The short overloads need no work of their own. The two-argument getUserJoinVoteList and the one-argument getVoteListByIds delegate to the longer forms with the default org ids, so they pick up authors automatically. No signature changes, and VoteServiceFactory, which takes its service from VoteListService.getInstance(), is unaffected. What does have to change is the wording: the header comment says only the filtered list attaches authors, and the comments in the two other methods say they skip it. All of those become false and must describe the new behaviour.

Tests should pin the agreement between the three methods. For each, a list with a known and an unknown uid should yield the right user on one vote and null on the other, with a single lookup carrying the uids in list order. A null result and an empty list should each come back as they are with no lookup made. A lookup that throws should surface from the joined and by-id calls as it does from the filtered one, and the order of the votes should be checked as unchanged, since the shared step only sets a field on each item.

@@ -1,9 +1,8 @@
 /*
  * Vote-list operations built on VoteListDao. Each short overload fills in defaults and calls the
  * next longer one, ending at the form that takes an org id and virtual org id; when none are
- * given, VirtualOrgHelper's defaults are used. Only the filtered getVoteList attaches each vote's
- * author, through one batched VoteUserDao lookup. The joined list and the by-id list are returned
- * exactly as the DAO gives them.
+ * given, VirtualOrgHelper's defaults are used. Every list returned here, whether filtered, joined
+ * or fetched by id, has each vote's author attached through one batched VoteUserDao lookup.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -41,6 +40,38 @@
 	public VoteListService() {
 	}
 
+	/**
+	 * Attaches to each vote the user its uid stands for, with one batched lookup for the whole
+	 * list. Every method here that returns votes passes its DAO result through this.
+	 *
+	 * @param voteInfoList the list as the DAO gave it, may be null
+	 * @return the same list object, or null when null was passed
+	 */
+	private static VoteInfoList attachVoteUsers(VoteInfoList voteInfoList) throws DaoException {
+		if (voteInfoList == null) {
+			return null;
+		}
+		List<VoteInfo> list = voteInfoList.getItems();
+		if (list == null || list.isEmpty()) {
+			return voteInfoList;
+		}
+		// Uids are gathered in list order; repeats are harmless because the lookup returns a map
+		// keyed by uid.
+		List<Long> uidList = new ArrayList<Long>();
+		for (VoteInfo voteInfo : list) {
+			uidList.add(voteInfo.getUid());
+		}
+		// The uid list is non-empty here, so getUserList returns a map rather than null.
+		HashMap<Long, VoteUser> hashMap = VoteUserDao.getUserList(uidList);
+		for (VoteInfo voteInfo : list) {
+			long uid = voteInfo.getUid();
+			// A uid with no entry in the map gives null, so that vote's user is set to null.
+			VoteUser voteUser = hashMap.get(uid);
+			voteInfo.setUser(voteUser);
+		}
+		return voteInfoList;
+	}
+
 	@Override
 	public VoteInfoList getVoteList(int offset, int limit) throws DaoException {
 		// Defaults status to started.
@@ -69,31 +100,7 @@
 		// A null DAO result is passed back as null, and a list with no items is returned without
 		// any user lookup.
 		VoteInfoList voteInfoList = mVoteDao.getVoteList(scopeType, scopeId,bizType,status, offset, limit,voteOrgId,voteVirtualOrg);
-		if(voteInfoList == null){
-			return null;
-		}else {
-			List<VoteInfo> list = voteInfoList.getItems();
-			if ((list != null) && list.size() > 0) {
-				int size = list.size();
-				List<Long> uidList = new ArrayList<Long>();
-				// Uids are gathered in list order; repeats are harmless because the lookup returns
-				// a map keyed by uid.
-				for (int i = 0; i < size; i++) {
-					uidList.add(list.get(i).getUid());
-				}
-				// The uid list is non-empty here, so getUserList returns a map rather than null.
-				HashMap<Long, VoteUser> hashMap = VoteUserDao.getUserList(uidList);
-				for (int i = 0; i < size; i++) {
-					VoteInfo voteInfoNew = list.get(i);
-					long uid = list.get(i).getUid();
-					// A uid with no entry in the map gives null, so that vote's user is set to
-					// null.
-					VoteUser voteUser = hashMap.get(uid);
-					voteInfoNew.setUser(voteUser);
-				}
-			}
-			return voteInfoList;
-		}
+		return attachVoteUsers(voteInfoList);
 	}
 
 	@Override
@@ -101,11 +108,13 @@
 		return getUserJoinVoteList(offset,limit,VirtualOrgHelper.ORG_ID_DEFAULT,VirtualOrgHelper.VIRTUL_ORG_ID_DEFAULT);
 	}
 
+	/**
+	 * Joined votes carry their authors just as the filtered list does.
+	 */
 	@Override
 	public VoteInfoList getUserJoinVoteList(int offset, int limit,long voteOrgId,long voteVirtualOrg) throws DaoException {
 		VoteInfoList voteInfoList = mVoteDao.getUserJoinVoteList(offset,limit,voteOrgId,voteVirtualOrg);
-		// Returned without attaching authors, unlike getVoteList.
-		return voteInfoList;
+		return attachVoteUsers(voteInfoList);
 	}
 
 
@@ -114,9 +123,12 @@
 		return getVoteListByIds(voteIds,VirtualOrgHelper.ORG_ID_DEFAULT,VirtualOrgHelper.VIRTUL_ORG_ID_DEFAULT);
 	}
 
+	/**
+	 * Votes fetched by id carry their authors just as the filtered list does.
+	 */
 	@Override
 	public VoteInfoList getVoteListByIds(List<String> voteIds, long voteOrgId,long voteVirtualOrg) throws DaoException {
-		// Also returned without any author lookup.
-		return mVoteDao.getVoteListByIds(voteIds,voteOrgId,voteVirtualOrg);
+		VoteInfoList voteInfoList = mVoteDao.getVoteListByIds(voteIds,voteOrgId,voteVirtualOrg);
+		return attachVoteUsers(voteInfoList);
 	}
 }
